The server communication service assumes one round at a time, but nothing enforces that. If the alarm fires again while a round is still running, a second worker thread starts alongside the first. The two rounds upload and reschedule the alarm at the same time. Whichever finishes first stops the service under the other. A runtime exception in any step also ends the worker early: later steps are skipped and the service never stops itself. Overlapping starts should collapse into one follow-up round, each step should run even when an earlier one fails, and the service should stop exactly once.

Today every call to onStartCommand goes straight into communicationWithServer, which starts a brand-new Thread each time. That thread reads the organization id and API key from preferences. It then calls sendPushNotificationToken, sendLogData and getServerConfiguration in sequence, and finally calls stopSelf with no argument. Nothing records that a round is already in flight, and nothing ties the stop to a particular start.

Two problems follow from this. The first is overlap. Suppose the alarm delivers start id 1, and while that round waits on the network another start arrives with id 2. That could be a short interval, a slow server, or a manual trigger. The present code launches a second thread, so two rounds run at once. Both upload tracked events. Both read the old configuration and save the new one, and both may stop and restart the server-communication alarm. When the first thread finishes it calls plain stopSelf(), which destroys the service even though the second round is still working. The second round then runs on inside a destroyed service and calls stopSelf() a second time.

The second problem is fragility. The three steps sit in one straight line inside run(). If sendPushNotificationToken throws a RuntimeException, the thread dies right there. No tracked events are sent, no configuration is fetched, and stopSelf() is never reached. With START_NOT_STICKY the service then simply stays started with nothing to do, until the system gets rid of it. The comment above stopSelf says it is "called only after all three steps finish", but that holds only on the happy path.

I want a round lifecycle the service controls itself. At most one worker thread runs rounds at any time. A start that arrives during a round does not spawn a thread; it marks that one more round is owed. The worker checks that mark after each round and loops once more if it is set. Several starts during one round collapse into a single follow-up, which is the right outcome. The work is idempotent: it sends the token, uploads whatever events are pending and fetches the current configuration, so running it three times in a row gains nothing over running it twice.

To stop correctly I keep the most recent startId and pass it to stopSelf(int) instead of calling stopSelf(). That covers the remaining race. The worker decides it is done and clears its in-progress flag under the lock, but a new start can still slip in before the worker calls stopSelf. That new start sees no round in progress and launches its own thread. The old worker's stopSelf(stopId) then carries a stale id, and the platform ignores a stop whose id is not the latest one delivered. The newer round keeps the service alive and stops it itself with the newer id.

The shared state is four fields: roundInProgress, roundRequested, lastStartId and destroyed. The main thread touches them in onStartCommand and onDestroy, and the worker touches them between rounds, so I guard them all with one private lock object. I use a plain synchronized block rather than atomics because the decision "is a round owed, else mark myself finished and take the stop id" must happen as one step. Two separate atomic flags would leave a gap in which a request could be lost.

I also considered rebuilding the class on IntentService, or handing rounds to a single-thread executor. Both serialise the work, but both queue every start. Three alarm fires during a slow round would mean three more full rounds instead of one. IntentService would also change the superclass and the stop behaviour that the rest of the program relies on. The coalescing flag keeps the class a plain Service with START_NOT_STICKY, and it keeps the public shape unchanged. The Robolectric test drives it through create().startCommand(0, 1), and AlarmsManager builds an Intent naming the class; both keep working exactly as today.

For robustness, the three steps move into a method that runs one round. Each step sits in its own try/catch for RuntimeException, and a failure is reported through Utils.printWarningLog, the logging call the file already uses. Reading the preferences is wrapped too: if that fails, the round is skipped, because the steps cannot run without the organization id and API key. I deliberately do not catch Throwable, so that errors such as running out of memory still surface. Because exceptions no longer escape the round, the worker always reaches the bookkeeping and stopSelf(stopId). getServerConfiguration keeps its own rule that a null fetch leaves the stored configuration and the alarm alone; I do not touch that method.

Destruction needs a rule as well. If something else stops the service while a round runs, the round already under way may finish, but an owed round should not begin afterwards. onDestroy therefore sets destroyed under the lock before calling super.onDestroy(). The worker only loops again when a round is requested and the service has not been destroyed. A later start after destruction creates a fresh service instance with fresh fields, so nothing is lost.

Here is how the examples play out under the new code. Take starts 1 and 2, where 2 arrives mid-round. Start 1 sets roundInProgress and launches the worker; start 2 only sets lastStartId to 2 and roundRequested to true. When the first round ends, the worker clears roundRequested and runs a second round. Only then does it clear roundInProgress and call stopSelf(2). The result is one thread, two sequential rounds and one effective stop. Under the present lines the same input gives two concurrent threads and a stopSelf() that kills the service mid-round. For a throwing token step with a single start id 1: today, log data and configuration are skipped and the service lingers. With the change, a warning is logged, sendLogData and getServerConfiguration still run, and stopSelf(1) is called.

onStartCommand now passes startId into communicationWithServer, whose signature gains that parameter. The method is private, so no other file is affected. The "alarma" warning still logs once per start, as it does today. The comment above the stop call is rewritten, because it now describes the stale-id behaviour rather than the old unconditional stop.

A test should pin down a few things. Two starts delivered while the first round is blocked should produce one extra round, not two parallel ones. The service should end stopped in both the normal and the throwing case. After onDestroy, an owed round must not start. The existing single-start Robolectric test should keep passing unchanged.

@@ -20,6 +20,22 @@
 
 public class ServerCommunicationService extends Service {
 
+	// Guards the round state below, which is shared between the main thread and the worker thread.
+	private final Object roundLock = new Object ();
+	
+	// True while a worker thread is running communication rounds.
+	private boolean roundInProgress = false;
+	
+	// True when a start arrived during a running round, so one more round is owed.
+	private boolean roundRequested = false;
+	
+	// Id of the most recent start, passed to stopSelf so a newer start is never cut short.
+	private int lastStartId = 0;
+	
+	// Set once the service is destroyed; an owed round is then dropped.
+	private boolean destroyed = false;
+	
+
 	@Override
 	public IBinder onBind (Intent intent) {
 		
@@ -32,7 +48,7 @@
 		
 		super.onStartCommand (intent, flags, startId);
 		
-		this.communicationWithServer ();
+		this.communicationWithServer (startId);
 		
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service
 		// until it is started again.
@@ -40,9 +56,24 @@
 	}
 	
 	
-	private void communicationWithServer () {
+	private void communicationWithServer (int startId) {
 
 		Utils.printWarningLog (getClass ().getName (), "*** alarma ***");
+		
+		synchronized (this.roundLock) {
+			
+			this.lastStartId = startId;
+			
+			// A round is already running: ask it to run once more instead of starting a second,
+			// concurrent thread.
+			if (this.roundInProgress) {
+				
+				this.roundRequested = true;
+				return;
+			}
+			
+			this.roundInProgress = true;
+		}
 		
 		// Network work runs on its own thread because onStartCommand is called on the main thread.
 		new Thread (new Runnable() {
@@ -50,19 +81,73 @@
 			@Override
 			public void run() {
 				
-				final String 
-					organizationId = Factory.getPreferencesManager (ServerCommunicationService.this).getOrganizationId (),
-					apiKey = Factory.getPreferencesManager (ServerCommunicationService.this).getApiKey ();
-				
-				ServerCommunicationService.this.sendPushNotificationToken (organizationId, apiKey);
-				ServerCommunicationService.this.sendLogData (organizationId, apiKey);
-				ServerCommunicationService.this.getServerConfiguration (organizationId, apiKey);
-				
-				// Called only after all three steps finish, so the service stays alive for the
-				// whole round.
-				ServerCommunicationService.this.stopSelf ();
+				int stopId;
+				
+				while (true) {
+					
+					ServerCommunicationService.this.runCommunicationRound ();
+					
+					synchronized (ServerCommunicationService.this.roundLock) {
+						
+						// Starts that arrived while this round ran are served by one more round.
+						if (ServerCommunicationService.this.roundRequested && ! ServerCommunicationService.this.destroyed) {
+							
+							ServerCommunicationService.this.roundRequested = false;
+							continue;
+						}
+						
+						ServerCommunicationService.this.roundRequested = false;
+						ServerCommunicationService.this.roundInProgress = false;
+						stopId = ServerCommunicationService.this.lastStartId;
+						break;
+					}
+				}
+				
+				// Stops only if no start newer than stopId has arrived; a newer start runs its own
+				// round and stops the service itself.
+				ServerCommunicationService.this.stopSelf (stopId);
 			}
 		}).start ();
+	}
+	
+	
+	// runCommunicationRound ()
+	//-------------------------------------------------------------------------------------------------------------------------------------
+	
+	private void runCommunicationRound () {
+		
+		final String organizationId, apiKey;
+		
+		try {
+			organizationId = Factory.getPreferencesManager (this).getOrganizationId ();
+			apiKey = Factory.getPreferencesManager (this).getApiKey ();
+		}
+		catch (RuntimeException e) {
+			Utils.printWarningLog (getClass ().getName (), "Could not read credentials, round skipped: " + e);
+			return;
+		}
+		
+		// Each step is isolated, so a failure in one still lets the others run and the service stop.
+		try {
+			this.sendPushNotificationToken (organizationId, apiKey);
+		}
+		catch (RuntimeException e) {
+			Utils.printWarningLog (getClass ().getName (), "sendPushNotificationToken failed: " + e);
+		}
+		
+		try {
+			this.sendLogData (organizationId, apiKey);
+		}
+		catch (RuntimeException e) {
+			Utils.printWarningLog (getClass ().getName (), "sendLogData failed: " + e);
+		}
+		
+		try {
+			this.getServerConfiguration (organizationId, apiKey);
+		}
+		catch (RuntimeException e) {
+			Utils.printWarningLog (getClass ().getName (), "getServerConfiguration failed: " + e);
+		}
 	}
 	
 	
@@ -115,6 +200,12 @@
 	@Override
 	public void onDestroy () {
 		
+		synchronized (this.roundLock) {
+			
+			// A round already running finishes, but no owed round starts after it.
+			this.destroyed = true;
+		}
+		
 		super.onDestroy ();
 	}
 }
